After a user confirms account cancellation or revokes the agreement on the settings screen, a short toast says the app will close in 3s, and then it does. Nothing shows the time running out, and nothing offers a way to stop it or to leave at once. Replace the toast with a visible countdown that says what is about to happen, counts the seconds down, and lets the user exit immediately or stay. Choosing to stay, or pressing back, must leave stored values and consent untouched and briefly confirm that the app stays open. Left alone, the app still exits after three seconds.

Both destructive actions on this screen end the same way. The listener given to the cancel dialog and the one given to the revoke dialog each show a short toast and then call handler.postDelayed with exitRunnable and 3000. When that delay passes, exitRunnable calls exitApp, which resets the stored permission and city_manager values, withdraws consent and asks AppManager to exit.

The weakness is in what happens during those three seconds. The toast is one fixed sentence, so it reads 3s however much time is left, and a short toast probably fades before the exit comes. The app then closes with nothing on screen to explain it. A user who confirmed by mistake gets no hint that the exit can still be stopped.

A way out does exist, by accident. onDestroy clears the handler queue, so leaving the screen inside the window drops the pending exit. The comment there even says so. The user is never told, and the toast has already claimed that the account is cancelled or the agreement withdrawn, although exitApp, where consent is actually withdrawn, has not run. Since the real work waits for the end of the delay, an honest stay option costs very little: nothing this activity does itself has to be rolled back.

I want a small dialog that carries the remaining seconds, with one button to exit now and one to stay. The platform AlertDialog is enough. I prefer the one in android.app over the appcompat one because the appcompat version insists on an AppCompat theme, and I would have to check which theme this screen uses. Neither ConfirmDialog nor RevokeDialog suits the job, because from here I only know how to set a listener on them and show them, not how to change their text every second.

A CountDownTimer is the obvious alternative for the ticking. I would rather keep the handler, since exitRunnable is already a single shared instance that any cleanup can drop with removeCallbacksAndMessages(null). A timer would be a second pending thing that onDestroy has to remember. So exitRunnable becomes a one-second tick: it lowers the remaining count, refreshes the message and posts itself again while seconds remain, and calls exitApp once the count reaches zero. It has to be an object expression, because inside a Runnable lambda this would mean the activity and could not be posted again.

Take account cancellation as an example. Today, confirming gives the toast 已注销，3s后将自动退出应用, and at 3000 ms exitApp runs. With the countdown, confirming opens a dialog reading 即将注销账号，3s后将自动退出应用. At about 1000 ms it reads 2s, at about 2000 ms it reads 1s, and at about 3000 ms the count is zero and exitApp runs. A user who does nothing sees the same total delay, give or take the small drift of three chained posts.

Now take revocation where the user changes their mind after a second and a half. Under the present lines the toast says 已撤销协议 and the exit arrives regardless, unless they happen to leave the screen. With the dialog they read 即将撤销协议，2s后将自动退出应用, tap 暂不退出, the queue is cleared, the dialog closes and a toast confirms that the app will not exit. ConsentManager.setConsent(false) never runs, so consent stays as it was.

The wording has to change along with this. 已注销 and 已撤销协议 both say the thing is done, which is wrong beside a button that calls it off. I move both to 即将, about to. Each listener passes only that opening phrase, and the rest of the sentence is built in one place, so the two flows cannot drift apart.

Back deserves care. While a dialog is up, back goes to the dialog rather than the activity, so it no longer leaves the settings screen directly. I treat it as staying, through the dialog's cancel listener, which matches what back effectively achieves today: no exit. A touch outside should not count as a decision, since a stray tap would silently reverse something the user had confirmed, so that is switched off. Calling dismiss does not fire the cancel listener, so closing the dialog from code never shows the staying toast by mistake.

Cleanup has to cover the dialog as well as the queue. If the activity is destroyed mid-countdown, by rotation for instance, a dialog still attached would leak its window. One stop function that clears the handler, dismisses the dialog and drops the reference can serve exitApp, onDestroy and the stay choice alike. In exitApp it runs first, where the queue is cleared now, so the order of the stored resets does not move. Rotation still abandons the exit, as it does today.

Starting a countdown also goes through that stop function first. Under the present lines, a second confirmation within the window just queues exitRunnable again. With a shared counter, two queued ticks would make the seconds run at double speed, so starting clean is necessary rather than merely tidy.

One assumption remains to be checked: that ConfirmDialog and RevokeDialog close themselves on confirmation and do nothing irreversible beyond calling the listener. The cancel and revoke listeners contain no dismiss call, so closing is probably handled inside those classes. If either did permanent work before the callback, the stay button would promise too much.

For callers nothing moves. The settings screen is opened by its class from the home screen and from a fragment launcher, with no extras, and showCancelDialog keeps its name and empty parameter list. The Toast import goes, because these two listeners were the only users of Toast directly and the staying message uses ToastUtil.

A test should drive the main looper and pin the message at 3, 2 and 1 seconds, with the exit only after the third tick. It should check that staying and pressing back both leave city_manager and consent alone even after more than 3000 ms, that exiting now happens without waiting, and that destroying the activity mid-countdown leaves neither a dialog showing nor an exit pending. Confirming twice should still yield one countdown at normal speed.

@@ -4,12 +4,15 @@
  * remote version check or a dialog. Most row actions are passed to Navigator.checkLogin as a
  * lambda. updateLoginView repaints the phone label and logout button from Navigator.isLogin, both
  * during setup and whenever a LoginEvent arrives. Account cancellation and authorization
- * revocation share one ending: a dialog callback shows a toast and posts exitRunnable on the
- * main-thread handler, which clears stored values and exits through AppManager. onDestroy undoes
- * the registration, drops pending callbacks and cancels any running version check.
+ * revocation share one ending: a dialog callback starts a visible countdown, driven by
+ * exitRunnable on the main-thread handler. The user can exit at once or stay; when the countdown
+ * runs out, exitApp clears stored values and exits through AppManager. onDestroy undoes the
+ * registration, drops pending callbacks, closes the countdown dialog and cancels any running
+ * version check.
  */
 package com.prirebex.amsdmanmefg.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,17 +83,47 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
-     * Bound to the main looper, so exitRunnable runs on the UI thread; both exitApp and onDestroy
-     * clear its queue.
+     * Shows the remaining seconds before the automatic exit. Non-null only while a countdown is
+     * running.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Opening words of the countdown message; they name the action that leads to the exit.
+     */
+    private var exitReason = ""
+
+    /**
+     * Seconds still to go, lowered by exitRunnable on every tick.
+     */
+    private var exitSecondsLeft = 0
+
+    /**
+     * Bound to the main looper, so exitRunnable runs on the UI thread; stopExitCountdown clears
+     * its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A single shared instance lets removeCallbacksAndMessages(null) drop a pending exit,
-     * whichever dialog posted it.
-     */
-    private val exitRunnable = Runnable {
-        exitApp()
+     * One tick of the countdown: refreshes the message and posts itself again while seconds
+     * remain, then exits. A single shared instance lets removeCallbacksAndMessages(null) drop a
+     * pending exit, whichever dialog started it.
+     */
+    private val exitRunnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitDialog?.setMessage(exitMessage())
+                handler.postDelayed(this, EXIT_TICK_MILLIS)
+            } else {
+                exitApp()
+            }
+        }
+    }
+
+    private companion object {
+        const val EXIT_COUNTDOWN_SECONDS = 3
+        const val EXIT_TICK_MILLIS = 1000L
     }
 
     // 布局资源 ID
@@ -100,11 +132,11 @@
     }
 
     /**
-     * Clears pending handler work first, then resets the stored 'permission' and 'city_manager'
+     * Stops the countdown first, then resets the stored 'permission' and 'city_manager'
      * values and withdraws consent, so these resets happen before AppManager is asked to exit.
      */
     private fun exitApp() {
-        handler.removeCallbacksAndMessages(null)
+        stopExitCountdown()
         WishItem.putLong("permission", 0L)
         WishItem.put("city_manager", "")
         ConsentManager.setConsent(false)
@@ -118,12 +150,13 @@
 
     /**
      * Unregistering pairs with the register call in initView, so EventBus stops delivering
-     * LoginEvent to this destroyed activity. Removing handler callbacks also drops a pending
-     * exitRunnable, so leaving the screen within the 3 s window cancels the automatic exit.
+     * LoginEvent to this destroyed activity. Stopping the countdown drops a pending exitRunnable,
+     * so destroying the screen within the 3 s window cancels the automatic exit, and it closes the
+     * countdown dialog before its window can leak.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        stopExitCountdown()
         EventBus.getDefault().unregister(this)
         versionCheckJob?.cancel()
     }
@@ -140,14 +173,54 @@
         findViewById<ImageView>(R.id.kakzgv).setOnClickListener { onCloseClick(it) }
     }
 
+    private fun exitMessage(): String {
+        return "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Opens the countdown dialog and schedules the first tick. Nothing stored is touched until
+     * exitApp runs, so the user can still back out while the dialog is showing.
+     */
+    private fun startExitCountdown(reason: String) {
+        // A countdown that is already running would make the shared counter tick twice as fast.
+        stopExitCountdown()
+        exitReason = reason
+        exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setPositiveButton("立即退出") { _, _ -> exitApp() }
+            .setNegativeButton("暂不退出") { _, _ -> keepApp() }
+            // Reached by the back key only; dismiss() does not trigger it.
+            .setOnCancelListener { keepApp() }
+            .create()
+        // A stray tap beside the dialog must not undo what the user has confirmed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        exitDialog = dialog
+        handler.postDelayed(exitRunnable, EXIT_TICK_MILLIS)
+    }
+
+    /**
+     * Drops the pending tick and closes the countdown dialog; harmless when none is running.
+     */
+    private fun stopExitCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * The user chose to stay: the exit is called off and stored values remain as they are.
+     */
+    private fun keepApp() {
+        stopExitCountdown()
+        ToastUtil.show("已取消，应用不会退出")
+    }
+
     fun showCancelDialog() {
         // The dialog is built once, but setListener is called again on every show.
         if (cancelDialog == null) cancelDialog = ConfirmDialog(this, 1)
-        cancelDialog?.setListener {
-            Toast.makeText(this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-            // The exit runs 3000 ms later, matching the 3 s stated in the toast text.
-            handler.postDelayed(exitRunnable, 3000)
-        }
+        cancelDialog?.setListener { startExitCountdown("即将注销账号") }
         cancelDialog?.show()
     }
 
@@ -324,13 +397,10 @@
         ViewClicks.onClick(findViewById<RelativeLayout>(R.id.iboohzh_ocrzoud), object : ViewClicks.OnEventClickListener {
             override fun onEventClick() {
                 Navigator.checkLogin(this@SettingsActivity) {
-                    // Revocation follows the same exit path as account cancellation: a toast, then
-                    // exitRunnable after 3000 ms.
+                    // Revocation follows the same exit path as account cancellation: a countdown
+                    // the user can stop, then exitApp.
                     if (revokeDialog == null) revokeDialog = RevokeDialog(this@SettingsActivity)
-                    revokeDialog?.setListener {
-                        Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        handler.postDelayed(exitRunnable, 3000)
-                    }
+                    revokeDialog?.setListener { startExitCountdown("即将撤销协议") }
                     revokeDialog?.show()
                 }
             }
